The "My creations" grid can only show and open saved images. There is no way to get rid of one, so a creation a user no longer wants stays on the device and in the grid for good. Users should be able to long-press an image, confirm, and have its file deleted and its tile removed from the grid straight away. If the file cannot be deleted, the tile should stay and the user should be told. A tile that is being animated away should not crash the screen when it is tapped.

Right now the adapter shows one image per `SongModel`, loaded with Glide from `getPath()`. The only interaction is a tap on `saveImg`, which resets `MainActivity.startAdFlag`, applies the one-second throttle through `mLastClickTime` and starts `PreviewActivity` with the `imgPath` extra. Nothing else is wired to the image view, and the adapter has no method that changes `imgList`. So the list the activity hands in can never shrink, and the user cannot remove a creation.

The adapter is the natural home for this. It already holds both the context and the list, and `getPath()` is probably a file-system path string, since it goes straight into Glide and the preview extra. The caller creates the adapter with `this` from `MyCreationActivity` and its `images` list. That means the context is an Activity, which is needed to show a dialog. It also means the adapter mutates the activity's own list rather than a copy, so the activity's list stays in step with what is shown.

I plan a long-click listener on `saveImg`, next to the existing click listener. It opens a confirmation dialog, and only on confirmation does it delete the file and update the list. Deleting a file with no confirmation on a long press is too easy to do by accident. I use the platform `android.app.AlertDialog` rather than pulling in another library. The dialog texts are plain string literals, because adding resources falls outside this change.

I could capture the adapter position when the dialog opens and use it when it is confirmed. I prefer capturing the `SongModel` itself and looking up its index again with `imgList.indexOf` when the user confirms. If the list changes while the dialog is open, the item removed is still the one the user pressed. If the item is gone, the index is -1 and nothing happens. `SongModel` probably keeps default identity equality, and identity is exactly what I want here.

For the delete itself, I build a `java.io.File` from the path. If the file exists and `delete()` returns false, I show a short `Toast` and leave the list alone, so the grid never claims that something is gone when it is still on disk. If the file does not exist at all, the tile points at nothing, so I remove the entry anyway. On success I call `imgList.remove(position)` and `notifyItemRemoved(position)`. That gives the standard removal animation and shifts the later tiles down.

I do not need `notifyItemRangeChanged` for the shifted tiles. The click handler already reads the path at tap time through `getAdapterPosition()`, so the shifted holders open the right image without being rebound. The comment above that line says exactly this, and it stays true.

Removal animations bring one real hazard into the existing tap path. While a removed holder animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With the current lines, a tap in that moment calls `imgList.get(-1)` and throws `IndexOutOfBoundsException`. Today nothing removes items, so the gap does not show. Once deletion exists it can. So the tap handler reads the position once, returns early when it is `NO_POSITION`, and passes that same position to `imgList.get`. The long-click handler gets the same check and returns false in that case. Otherwise it returns true, so that a long press that opens the dialog does not also count as a tap. I leave `MainActivity.startAdFlag` and the throttle in the tap handler as they are, in the same order. The flag is still reset even on an ignored tap, as the existing comment says. The long press does not touch the flag, because a dialog does not leave the screen.

Here is an example. Take three creations at indices 0, 1 and 2, and long-press the tile at index 1. The current lines have no long-click handling at all, so the file and the list stay as they are. With the new lines, the dialog appears, and "Delete" removes the file. `imgList` drops from three entries to two, `notifyItemRemoved(1)` animates the tile out, and the former index 2 becomes index 1. A tap on it then opens its own path, because the path is looked up at tap time. A second example is a file whose delete fails, for instance because of storage permissions: `exists()` is true and `delete()` is false. The user sees "Could not delete image", and the list still has three entries.

The class header comment describes tapping and throttling only, so it gains a sentence about long-press deletion and about a failed delete leaving the item in place. Three imports are needed: `android.app.AlertDialog`, `android.widget.Toast` and `java.io.File`. The constructor signature, the field names and the `imgPath` extra key stay unchanged, so the call in `MyCreationActivity` still compiles and behaves the same for taps. Glide may still hold the deleted image in its memory cache, but that is harmless, because the tile is removed and no holder loads that path again.

A test should cover several cases. Confirming a delete for an existing file removes both the file and the list entry and notifies a removal at the right index. Cancelling the dialog changes nothing. A failing delete keeps the entry. A missing file still drops the entry. A tap or long press on a holder whose adapter position is `NO_POSITION` neither crashes nor starts an activity. It is also worth checking that the activity's `images` list shrinks along with the adapter's list, since they are the same object.

@@ -2,6 +2,8 @@
  * Shows images, one per SongModel, loaded with Glide from each model's path. Tapping an image
  * opens PreviewActivity with that image's path passed as the imgPath extra. Taps are limited to
  * one per second through an adapter-wide timestamp.
+ * Long-pressing an image asks for confirmation, then deletes its file and removes it from the
+ * list; if the file cannot be deleted, the item stays and a short message is shown.
  */
 package addicon.adapter;
 
@@ -9,6 +11,7 @@
 import addicon.PreviewActivity;
 import addicon.classes.SongModel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.dorvivio.android.font.jomolbasic.demonmaker.cutefont.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MCAdapter extends RecyclerView.Adapter<MCAdapter.ViewHolder> {
@@ -59,6 +64,30 @@
         return imgList.size();
     }
 
+    private void confirmDelete(SongModel item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your creations.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteItem(item))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteItem(SongModel item) {
+        // Looked up again on confirmation so the pressed item is removed even if the list moved.
+        int position = imgList.indexOf(item);
+        if (position == -1) {
+            return;
+        }
+        File file = new File(item.getPath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imgList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView saveImg;
@@ -81,8 +110,22 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // The path is read again at tap time through getAdapterPosition, so the preview
-                // opens the image the holder currently shows.
-                context.startActivity(new Intent(context, PreviewActivity.class).putExtra("imgPath", imgList.get(getAdapterPosition()).getPath()));
+                // opens the image the holder currently shows. A holder that is being removed has
+                // no position and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(context, PreviewActivity.class).putExtra("imgPath", imgList.get(position).getPath()));
+            });
+
+            saveImg.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(imgList.get(position));
+                return true;
             });
         }
     }
